When saving a picture with saveImageToGallery goes wrong, it leaves a mess. A copy that breaks off halfway returns false, but the truncated picture stays in the gallery, and before Android 10 it also destroys an earlier picture of the same name. If the destination cannot be opened, the caller gets an exception instead of false and the input stream stays open. Every picture is also recorded as JPEG, even a PNG. A picture should appear only once it is complete, any failure should return false and leave nothing behind, a missing DCIM folder should be created, and JPEG, PNG, GIF and WebP pictures should be recorded under their real type.

saveImageToGallery works in two stages, and only the second is protected. The first stage picks the destination and opens it: from Android 10 it inserts a MediaStore row and opens a stream on it, and on earlier versions it opens a FileOutputStream on a file in DCIM. The second stage copies in 1024-byte chunks inside a try block that turns any exception into false. Everything that can fail in the first stage therefore reaches the caller as an exception, although the function returns a Boolean precisely to report success or failure.

There are several ways to fail in that first stage. resolver.insert may return null, and the `!!` turns that into a NullPointerException. openOutputStream may return null or throw, and the cast to FileOutputStream then fails as well. Before Android 10, a missing DCIM folder or a missing storage permission makes the FileOutputStream constructor throw. In all of these cases nobody closes the input stream, because both IOUtils.close calls sit in the later block.

The second problem is what a failed copy leaves behind. The catch block closes both streams and returns false, but it neither deletes the MediaStore row nor removes the file. The row is visible from the moment it is inserted, so other apps can even pick up a half-written picture during a copy that later succeeds.

Suppose the input throws after delivering 2048 bytes. Under the present lines on Android 10, the function returns false and the gallery keeps an entry backed by 2048 bytes of a broken picture. Under the new lines the row is created with IS_PENDING set to 1, the same exception leads to discard, the row is deleted, and the function still returns false. The answer to the caller is the same, but the gallery is as it was before.

The pre-Android 10 path has a worse variant of this. Opening a FileOutputStream on an existing file truncates it immediately. If photo.jpg is already in DCIM and the new copy fails after 2048 bytes, the old picture is gone and 2048 bytes of the new one sit in its place. Simply deleting the file in the catch block would clean up the fragment but would not bring the old picture back. That is why I write to a hidden sibling, .photo.jpg.part, and rename it to photo.jpg only after the output has been closed.

Both paths now share the same sequence: open, copy, close, then either publish or discard. I express this as a small private interface, GalleryTarget, with one implementation per platform generation. The alternative is to keep one function with nullable locals for the Uri, the file and the temporary file, and to test the SDK version again in the success and failure branches. That would repeat the version check three times, and it is how the present code ended up with a cleanup that covers neither destination. Private helper classes at the bottom of the object are also already the style here.

For Android 10 and later, IS_PENDING is the platform's own mechanism for exactly this situation. A pending row is hidden from other apps until its owner clears the flag, so publishing is one update that sets IS_PENDING to 0. If that update touches no row, I treat it as a failure, because the picture would otherwise stay hidden while the caller is told that it was saved. If the process dies in the middle, the system eventually expires the pending item, which is better than a permanent broken entry.

The output stream is closed before publishing, and an exception from close counts as a failure. This matters because a full disk may only show up when the last data is flushed. The present code hands both streams to IOUtils.close and then returns true whatever happened; that helper probably swallows close errors, as such helpers usually do. The input is different: once all its bytes have been read, an error while closing it says nothing about the saved picture, so I close it in a finally block and ignore that error.

The third problem is the MIME type. Both the ContentValues and the media scanner call say image/jpeg regardless of the content. I prefer to look at the data rather than at the filename, because the name is only what the caller chose, whereas the first bytes are what a decoder will actually see. Twelve bytes are enough: JPEG, PNG and GIF have short fixed prefixes, and WebP has RIFF at the start and WEBP at offset 8, with four size bytes in between that can hold anything.

Take a 3000-byte PNG named qr.png on Android 10. The present code copies it in reads of up to 1024 bytes and records it as image/jpeg, and MediaStore may even append a JPEG extension to make the name agree with that type. With the new code, readImageHead takes the first 12 bytes, the PNG signature matches, the row gets image/png, and those 12 bytes are written ahead of the remaining 2988. The stored content is the same 3000 bytes.

Reading the head separately needs some care. InputStream.read may return fewer bytes than asked for, so readImageHead loops until it has 12 bytes or reaches the end. I do not rely on mark and reset, since an arbitrary caller's stream may not support them. A stream shorter than 12 bytes yields a shorter array, and a signature longer than that array simply does not match. Content that matches no signature keeps image/jpeg, so pictures in other formats are recorded as they are today. An empty stream still counts as a successful copy, because the task does not ask to change that.

I leave the filename alone. If a caller passes a PNG under the name photo.jpg, MediaStore on Android 10 and later may adjust the display name to suit image/png, and the file in DCIM on older versions keeps the name that was passed. Rewriting extensions here would be guesswork about what the caller wants. The signature of saveImageToGallery stays as it is, and the caller probably just shows a success or failure message, so returning false where an exception used to escape should suit it. Whether some caller also catches exceptions around the call still has to be checked.

A few smaller points follow from the restructuring. The DCIM target calls mkdirs before opening, so a device without that folder now works instead of failing. Only the final file is handed to the media scanner, after the rename, and the leading dot keeps the temporary file out of a normal scan. The IOUtils import loses its only use and goes away, while ContentResolver, IOException, OutputStream and TargetApi come in; TargetApi marks the MediaStore class as relying on Android 10 constants.

A test should use an InputStream that throws after a chosen number of bytes and check three things on both platform paths: the result is false, the stream has been closed, and neither a row nor a file is left. On the older path it should also start with an existing file of the same name and verify that its bytes survive a failed save and are replaced by a successful one. For the type, one short sample per format is enough, plus an unknown sample that expects image/jpeg and a stream that returns one byte per read, which pins down the loop in readImageHead.

@@ -7,12 +7,15 @@
  * classes at the bottom. Some are stateless singletons held in companion objects; others capture
  * the activity or callback they act on. The theme table is filled once when the object is first
  * used, and probeServer does its network work on the RxJava io scheduler and reports back on the
- * Android main thread.
+ * Android main thread. Images saved to the gallery go through one of two private targets, also at
+ * the bottom: one writes through MediaStore, the other into the public DCIM folder.
  */
 package cn.wandersnail.bleutility.helper
 
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
@@ -48,7 +51,6 @@
 import cn.wandersnail.commons.base.AppHolder
 import cn.wandersnail.commons.base.entity.CheckableItem
 import cn.wandersnail.commons.util.FileUtils
-import cn.wandersnail.commons.util.IOUtils
 import cn.wandersnail.commons.util.RomUtils
 import cn.wandersnail.commons.util.ToastUtils
 import cn.wandersnail.commons.util.SystemUtils
@@ -62,7 +64,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
@@ -80,6 +84,10 @@
      * the entry directly, so a key outside that range gives a null entry and indexing it throws.
      */
     private val themeResources = SparseArray<IntArray>()
+    /** Number of leading bytes read to recognize an image; the longest ImageType signature. */
+    private const val IMAGE_HEAD_SIZE = 12
+    /** Marks a position in an ImageType signature that may hold any byte. */
+    private const val ANY_BYTE = -1
     private const val QQ_VIDEO_HELP_URL = "https://v.qq.com/x/page/l0945owfcv2.html"
     private const val QQ_VIDEO_DEMO_URL = "https://v.qq.com/x/page/o09455ntirv.html"
     private const val YOUTUBE_HELP_URL = "https://youtu.be/LJLM4v5Ui4A"
@@ -191,46 +199,69 @@
     }
 
     /**
-     * Streams the image into the shared pictures and reports whether the copy finished. On Android
-     * 10 and later a MediaStore row is inserted on the primary external volume and written through
-     * the content resolver. Earlier versions write a file straight into the public DCIM folder.
-     * The caller's input stream is consumed and closed here, so the caller must not reuse it.
+     * Streams the image into the shared pictures and reports whether it was saved completely. On
+     * Android 10 and later it goes through a MediaStore row on the primary external volume, earlier
+     * versions write into the public DCIM folder. Either way the image becomes visible only after
+     * the last byte is written. Any failure gives false and leaves nothing behind; an older DCIM
+     * file of the same name then keeps its content.
+     *
+     * The MIME type is taken from the first bytes of the image, not from filename. The caller's
+     * input stream is consumed and always closed here, so the caller must not reuse it.
      */
     fun saveImageToGallery(context: Context, input: InputStream, filename: String): Boolean {
-        var outputStream: FileOutputStream
-        var file: File? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //添加图片到手机相册
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-            val external = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            val resolver = context.applicationContext.contentResolver
-            val insertUri = resolver.insert(external, values)!!
-            outputStream = resolver.openOutputStream(insertUri) as FileOutputStream
-        } else {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            file = File(dir, filename)
-            outputStream = FileOutputStream(file)
-        }
         return try {
-            val buffer = ByteArray(1024)
-            var length: Int
-            // Copies in 1 KB chunks until read returns -1. Both streams are closed on success and
-            // on failure.
-            while (input.read(buffer).also { length = it } != -1) {
-                outputStream.write(buffer, 0, length)
-            }
-            IOUtils.close(input, outputStream)
-            // file is set only on the pre-Android 10 path, so only files written directly into
-            // DCIM are handed to the media scanner.
-            if (file != null) {
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
-            }
+            val head = readImageHead(input)
+            val mimeType = ImageType.mimeTypeOf(head)
+            val target: GalleryTarget = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                //添加图片到手机相册
+                MediaStoreTarget(context, filename, mimeType)
+            } else {
+                DcimTarget(context, filename, mimeType)
+            }
+            writeImage(target, head, input)
+        } catch (e: Exception) {
+            false
+        } finally {
+            // The image is already saved or discarded here, so a failing close changes nothing.
+            try {
+                input.close()
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Reads up to IMAGE_HEAD_SIZE bytes. A single read may return fewer bytes than asked for, so it
+     * is repeated until the head is full or the stream ends; a shorter stream gives a shorter
+     * array.
+     */
+    private fun readImageHead(input: InputStream): ByteArray {
+        val head = ByteArray(IMAGE_HEAD_SIZE)
+        var count = 0
+        while (count < head.size) {
+            val length = input.read(head, count, head.size - count)
+            if (length == -1) {
+                break
+            }
+            count += length
+        }
+        return head.copyOf(count)
+    }
+
+    /**
+     * Writes the head that was already read and then the rest of the input. The output is closed
+     * before publishing, so an error while flushing the last bytes also discards the image.
+     */
+    private fun writeImage(target: GalleryTarget, head: ByteArray, input: InputStream): Boolean {
+        return try {
+            target.open().use { output ->
+                output.write(head)
+                input.copyTo(output)
+            }
+            target.publish()
             true
         } catch (e: Exception) {
-            IOUtils.close(input, outputStream)
+            target.discard()
             false
         }
     }
@@ -945,6 +976,121 @@
         }
     }
 
+    /**
+     * Image formats recognized by their first bytes. Anything else is recorded as JPEG.
+     */
+    private enum class ImageType(val mimeType: String, private vararg val signature: Int) {
+        JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+        PNG("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF("image/gif", 0x47, 0x49, 0x46, 0x38),
+        // "RIFF", four bytes of file size, "WEBP"
+        WEBP(
+            "image/webp", 0x52, 0x49, 0x46, 0x46,
+            ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+            0x57, 0x45, 0x42, 0x50
+        );
+
+        private fun matches(head: ByteArray): Boolean {
+            if (head.size < signature.size) {
+                return false
+            }
+            return signature.indices.all {
+                signature[it] == ANY_BYTE || signature[it] == (head[it].toInt() and 0xFF)
+            }
+        }
+
+        companion object {
+            fun mimeTypeOf(head: ByteArray): String {
+                return (values().firstOrNull { it.matches(head) } ?: JPEG).mimeType
+            }
+        }
+    }
+
+    /**
+     * Destination of one saved image. After open, exactly one of publish and discard follows;
+     * discard is also called when open or publish itself failed.
+     */
+    private interface GalleryTarget {
+        fun open(): OutputStream
+
+        /** Makes the completely written image visible. */
+        fun publish()
+
+        /** Removes whatever was written so far. */
+        fun discard()
+    }
+
+    /** Android 10 and later: a MediaStore row that stays pending until the image is complete. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private class MediaStoreTarget(
+        context: Context,
+        private val filename: String,
+        private val mimeType: String
+    ) : GalleryTarget {
+        private val resolver: ContentResolver = context.applicationContext.contentResolver
+        private var uri: Uri? = null
+
+        override fun open(): OutputStream {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            val external = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            val row = resolver.insert(external, values) ?: throw IOException("No MediaStore row created")
+            // Kept before the stream is opened, so discard finds the row if opening fails.
+            uri = row
+            return resolver.openOutputStream(row) ?: throw IOException("MediaStore row not writable")
+        }
+
+        override fun publish() {
+            val row = uri ?: return
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(row, values, null, null) == 0) {
+                throw IOException("MediaStore row not published")
+            }
+        }
+
+        override fun discard() {
+            val row = uri ?: return
+            try {
+                resolver.delete(row, null, null)
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Before Android 10: writes a hidden file next to the final one and renames it when complete,
+     * so an existing image of the same name is replaced only by a whole one.
+     */
+    private class DcimTarget(
+        private val context: Context,
+        filename: String,
+        private val mimeType: String
+    ) : GalleryTarget {
+        private val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        private val file = File(dir, filename)
+        private val partFile = File(file.parentFile, ".${file.name}.part")
+
+        override fun open(): OutputStream {
+            dir.mkdirs()
+            return FileOutputStream(partFile)
+        }
+
+        override fun publish() {
+            if (!partFile.renameTo(file)) {
+                throw IOException("Image file not renamed")
+            }
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
+        }
+
+        override fun discard() {
+            partFile.delete()
+        }
+    }
+
     /** No-network dialog: opens the system's network settings. */
     private class GoSettingsListener(private val activity: Activity) : View.OnClickListener {
         override fun onClick(v: View?) {
